Stepping quickly through days with the back and forward arrows leaves the daily tracking screen in a broken state. Each tap starts a new request while the earlier ones keep running. The list can end up showing whichever day answered last rather than the day in the date label. An earlier loading dialog can stay on screen for good, and a slow earlier request can pop the connection-error dialog over a day that loaded fine. Only the most recently requested day should drive the list and the dialogs. A superseded request should be dropped quietly.

Both load methods follow the same pattern. `cargar_datos` runs for today and `cargar_datos_fecha` for a chosen day. Each builds a fresh connection-error dialog and a fresh loading dialog and stores them in the fields `alertDialogCon` and `alertDialogConLoad`. It shows the loading dialog, starts a task, and starts a watcher thread that calls `tsk.get(5000, TimeUnit.MILLISECONDS)`. The task's `onPostExecute` dismisses whatever dialogs the fields hold at that moment. It then calls `mostrarLista` on "200" or shows a toast. In `doInBackground`, each task writes `menuDia` and `ArrayJSON_Seguimiento` directly from its background thread. The comment on `getInfoTask` already says that "whichever request finishes last decides what mostrarLista shows".

That is the cause. The arrows call `cargar_datos_fecha` on every tap and nothing stops a second load while the first is still running. Take the label at 10-05-2024 and two quick taps on the back arrow. The first tap builds dialog pair A and starts a request for 2024-05-09. The second builds pair B, overwrites the fields with it, and starts a request for 2024-05-08. The label now reads 08-05-2024. Both `onPostExecute` calls dismiss the field dialogs, which are pair B. Loading dialog A is never dismissed because nothing references it any more. If the 09 response comes back after the 08 one, `ArrayJSON_Seguimiento` holds day 09 and the list shows day 09 under a label for day 08. If the 09 request takes more than five seconds, its watcher's catch block shows `alertDialogCon`. That is pair B's error dialog, shown over a day that loaded correctly.

I want every load to carry a sequence number. `solicitudActual` is incremented on the UI thread whenever a load starts, and the load keeps its own value in a final local. Only a load whose number still equals `solicitudActual` may touch the dialogs or the list. I also keep a reference to the running task in `tareaActual`. A new load then cancels it and dismisses the loading dialog still held in `alertDialogConLoad`, before it builds its own pair. That dialog is exactly the one that would otherwise be orphaned. In the example, the second tap cancels the 09 task and closes loading dialog A. The counter becomes 3, and only the 08 load can end the spinner and fill the list.

Cancellation alone is not enough. `cancel(true)` interrupts the worker, but the HTTP call inside `Connection.queryPost` probably does not stop at once. The old `doInBackground` can still reach its `"200"` branch and write the shared fields after the newer task has written them. Those writes happen on a background thread, so a sequence check in `onPostExecute` cannot undo them. So I stop the tasks from writing the shared fields at all. Each task keeps what it parsed in its own `menuTarea` and `seguimientoTarea`. It hands them over in `onPostExecute`, which runs on the UI thread. A new private method, `terminarCarga`, copies them into `menuDia` and `ArrayJSON_Seguimiento`, and only when the number matches and the state is "200". This also makes the field comments simpler. `ArrayJSON_Seguimiento` is now written and read only on the UI thread, so its javadoc and the one on `menuDia` have to be corrected.

The two load methods are line-for-line copies except for the date log line, which task they start and whether a date is sent. Adding the cancellation, the counter and the watcher guard to both copies would double the chance of them drifting apart. I fold them into one private `iniciarCarga(final String fecha)`. A null `fecha` means today and starts `getInfoTask` with just the user id. A non-null `fecha` starts `getInfoTaskDate` with the user id and the date, in that order, so `params[0]` and `params[1]` keep their meaning. Both public methods keep their names and signatures and become one-line delegates. `cargar_datos_fecha` keeps its `Log.w("fecha",fecha)` and passes the date on. Anything calling either method gets the same request as today.

I keep the two task classes rather than merging them. Their requests differ in `funcion`, and the date parameter is part of the server protocol. Two small classes that each build their exact parameter list leave that protocol in plain view. The change to each is the same: a constructor taking the sequence number, two private result fields, the redirected assignments, and an `onPostExecute` reduced to a single `terminarCarga` call. `execute` returns the task itself typed as `AsyncTask<String, String, String>`. So `tareaActual` and the watcher's `tsk` can share that type, and the watcher's `get` and `cancel` calls work unchanged for either class.

I also considered disabling the arrows while a load runs. That would stop the overlap, but the user could no longer skip past several days quickly, and it would not cover `cargar_datos` being called again from elsewhere. It would also leave the cross-thread writes as they are. Cancel-and-supersede keeps the arrows responsive and fixes the data race as well.

In the watcher, cancellation now reaches the catch block in a new way. When a newer load cancels the old task, the old watcher's `get` throws a `CancellationException`. Its catch calls `cancel(true)` again, which does nothing, and posts the error runnable. Without a guard, that runnable would show the newer load's error dialog and close its spinner. So the runnable returns early when `solicitud != solicitudActual`. The comparison is safe because the runnable runs on the UI thread, which is the only thread that changes `solicitudActual`. The check that the fragment is still attached stays first, and its comment is widened to mention the second reason for leaving the dialogs alone.

`terminarCarga` keeps the checks `onPostExecute` already had. It still returns when `getActivity()` is null. It still dismisses both field dialogs, calls `mostrarLista` only on "200", and shows "¡No se puede obtener datos!" otherwise, with the constant on the left so a null result compares false. The toast text and the dismiss order stay as they are. For the current load it also clears `tareaActual`, so a later load does not cancel a task that has already finished. A cancelled AsyncTask goes to `onCancelled` rather than `onPostExecute`, so the sequence check in `terminarCarga` is mostly a second guard. The watcher guard is the one that matters in practice.

Take the first load in `onCreateView`. `tareaActual` and `alertDialogConLoad` are both null, so the new cancel-and-dismiss step does nothing. The counter goes from 0 to 1 and the flow matches today's. The offline branch is unchanged as well. It shows the new error dialog and dismisses the new loading dialog right away. Any earlier task has already been cancelled and its spinner closed, so an offline tap during a slow load leaves one error dialog and no spinner.

Some behaviour stays exactly as it is. The next arrow still requests future days. The "200"-only update still means a failed day leaves the previous day's rows in the list. `mostrarLista` is untouched apart from what it reads: it still iterates `ArrayJSON_Seguimiento` and still scrolls to the top. The `MiUsuario` preference key, the `ID_USER` default of 0, the endpoint `controller_last.php` and both `funcion` values stay the same, so the server sees identical requests.

The file header describes the task filling the shared JSON fields. I rewrite that sentence so it says that starting a load cancels the previous one and that only the most recent load closes the dialogs and fills the fields. The comment in `getInfoTaskDate` about keeping the previous day's data on a non-"200" state still holds once reworded. The comment in `getInfoTask` about "whichever request finishes last" describes the bug itself, so it gets replaced.

A test should pin down four things. First, two quick back taps with delayed responses: only the second day's rows appear, and no loading dialog is left showing, whichever response arrives first. Second, a superseded request that exceeds five seconds never shows the error dialog. Third, a single load that times out still shows the error dialog and dismisses its spinner. Fourth, after a superseded task's `doInBackground` completes late with "200", `ArrayJSON_Seguimiento` still holds the newer day's array.

@@ -3,10 +3,11 @@
  * reached by stepping one day back or forward. Each load rebuilds a connection-error dialog and a
  * loading dialog, checks connectivity, starts an AsyncTask that posts to controller_last.php with
  * the user id kept in the "MiUsuario" preferences, and starts a watcher thread that waits up to
- * five seconds for that task. On a "200" state the task fills the shared JSON fields and
- * mostrarLista turns the tracking array into ListView rows. A timeout or a failed request ends in
- * the error dialog or a toast. The calendar field holds the displayed day and is shared by both
- * arrow handlers.
+ * five seconds for that task. Starting a load cancels the one before it, and only the most recent
+ * load may close the dialogs or fill the shared JSON fields; on a "200" state its data is copied
+ * there and mostrarLista turns the tracking array into ListView rows. A timeout or a failed
+ * request ends in the error dialog or a toast. The calendar field holds the displayed day and is
+ * shared by both arrow handlers.
  */
 package com.obdavex.alina.Fragments;
 
@@ -53,7 +54,8 @@
     // Variables Pintar Seguimiento
     private Calendar calendar;
     /**
-     * Filled from data.menuDia by either task when the response state is "200".
+     * Filled on the UI thread from data.menuDia of the most recent load when its response state is
+     * "200".
      */
     public JSONObject menuDia;
     private ListView lnmenudia, lnmenu_seguimiento;
@@ -64,8 +66,8 @@
     private List<TrackingDailyClass> listaSeguimiento;
     private AdapterTrackingDaily adapterList_tracking;
     /**
-     * Written by a task on its background thread and read by mostrarLista on the UI thread, which
-     * only runs after a "200" response has set it.
+     * Written by terminarCarga and read by mostrarLista, both on the UI thread. It only changes
+     * for a "200" response of the most recent load.
      */
     private JSONArray ArrayJSON_Seguimiento;
     private ImageView prev,next;
@@ -78,6 +80,16 @@
      * error handling back to the UI thread.
      */
     private Context mContext;
+
+    /**
+     * Number of the most recent load. Each task and watcher thread keeps the number it was started
+     * with and leaves the dialogs and the list alone once a newer load has begun.
+     */
+    private int solicitudActual = 0;
+    /**
+     * Task of the most recent load, cancelled when a newer load starts.
+     */
+    private AsyncTask<String, String, String> tareaActual;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,9 +161,29 @@
     // Cargar datos por fecha
     public void cargar_datos_fecha(String fecha){
 
-        // Expects fecha as yyyy-MM-dd. Both dialogs are rebuilt on every call and stored in the
-        // fields, so the task callbacks and the watcher thread dismiss this call's instances.
+        // Expects fecha as yyyy-MM-dd.
         Log.w("fecha",fecha);
+        iniciarCarga(fecha);
+    }
+
+    // Starts one load: fecha (yyyy-MM-dd) for a given day, or null for the current day. Only the
+    // most recent load may touch the list and the dialogs, so a response that arrives after the
+    // user has moved to another day is dropped.
+    private void iniciarCarga(final String fecha){
+
+        // Cancels the previous task and closes its loading dialog before this load builds its own.
+        // Its watcher thread and callbacks see a newer number and leave the screen alone.
+        if (tareaActual != null) {
+            tareaActual.cancel(true);
+            tareaActual = null;
+        }
+        if (alertDialogConLoad != null) {
+            alertDialogConLoad.dismiss();
+        }
+        final int solicitud = ++solicitudActual;
+
+        // Both dialogs are rebuilt on every call and stored in the fields, so the callbacks of the
+        // current load dismiss this call's instances.
         // Lienzo de Alerta Conexion
         AlertDialog.Builder dialogpreference = new AlertDialog.Builder(getActivity());
         View viewp = getLayoutInflater().inflate(R.layout.dialog_connection, null);
@@ -184,10 +216,16 @@
         if (Connection.isOnline(getActivity())) {
             mContext = getActivity();
             // Hilo Tarea de Carga Informacion
-            final getInfoTaskDate tsk = new getInfoTaskDate();
-            // The user id is read as an int with default 0 when missing, then sent as text with
-            // the date. The order must match params[0] and params[1] in doInBackground.
-            tsk.execute(String.valueOf(getActivity().getSharedPreferences("MiUsuario", Context.MODE_PRIVATE).getInt("ID_USER", 0)),fecha);
+            // The user id is read as an int with default 0 when missing and sent as text. A dated
+            // load also sends fecha, in the order of params[0] and params[1] in doInBackground.
+            String idUser = String.valueOf(getActivity().getSharedPreferences("MiUsuario", Context.MODE_PRIVATE).getInt("ID_USER", 0));
+            final AsyncTask<String, String, String> tsk;
+            if (fecha == null) {
+                tsk = new getInfoTask(solicitud).execute(idUser);
+            } else {
+                tsk = new getInfoTaskDate(solicitud).execute(idUser, fecha);
+            }
+            tareaActual = tsk;
             Thread mThread = new Thread() {
                 @Override
                 public void run() {
@@ -204,9 +242,10 @@
                         tsk.cancel(true);
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             public void run() {
-                                // By the time this runs the fragment may be detached, and then its
-                                // dialogs are left alone.
+                                // By the time this runs the fragment may be detached, or a newer
+                                // load may own the dialogs, and then they are left alone.
                                 if (getActivity() == null) return;
+                                if (solicitud != solicitudActual) return;
                                 // Alerta de Sin Conexion
                                 alertDialogCon.show();
                                 alertDialogConLoad.dismiss();
@@ -227,63 +266,29 @@
 
     // Carga los datos del dia actual
     public void cargar_datos(){
-
-        // Lienzo de Alerta Conexion
-        AlertDialog.Builder dialogpreference = new AlertDialog.Builder(getActivity());
-        // Same flow as cargar_datos_fecha, but it calls getInfoTask, which sends only the user id
-        // with no date.
-        View viewp = getLayoutInflater().inflate(R.layout.dialog_connection, null);
-        dialogpreference.setView(viewp);
-        alertDialogCon = dialogpreference.create();
-        alertDialogCon.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        ImageView btnClose = (ImageView)viewp.findViewById(R.id.btnclose);
-
-        // Lienzo de Carga
-        AlertDialog.Builder dialogloadp = new AlertDialog.Builder(getActivity());
-        View viewloadp = getLayoutInflater().inflate(R.layout.dialog_load, null);
-        dialogloadp.setView(viewloadp);
-        alertDialogConLoad = dialogloadp.create();
-        alertDialogConLoad.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        alertDialogConLoad.show();
-
-        // Ordenes de Cerrado Dialogo
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialogCon.dismiss();
-            }
-        });
-
-        if (Connection.isOnline(getActivity())) {
-            mContext = getActivity();
-            // Hilo Tarea de Carga Informacion
-            final getInfoTask tsk = new getInfoTask();
-            tsk.execute(String.valueOf(getActivity().getSharedPreferences("MiUsuario", Context.MODE_PRIVATE).getInt("ID_USER", 0)));
-            Thread mThread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        tsk.get(5000, TimeUnit.MILLISECONDS);
-                    } catch (Exception e) {
-                        tsk.cancel(true);
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (getActivity() == null) return;
-                                // Alerta de Sin Conexion
-                                alertDialogCon.show();
-                                alertDialogConLoad.dismiss();
-                            }
-                        });
-                    }
-                }
-            };
-            mThread.start();
+        // Same flow as cargar_datos_fecha, but getInfoTask sends only the user id with no date.
+        iniciarCarga(null);
+    }
+
+    // Recibe el resultado de una carga
+    private void terminarCarga(int solicitud, String resultado, JSONObject menu, JSONArray seguimiento){
+        // A detached fragment has no activity, and a load that is no longer the most recent one
+        // must not close the newer load's dialogs or replace its list.
+        if (getActivity() == null) return;
+        if (solicitud != solicitudActual) return;
+        tareaActual = null;
+        // Cerrado de Aletas de carga
+        alertDialogCon.dismiss();
+        alertDialogConLoad.dismiss();
+
+        // The constant is on the left so a null result compares false instead of throwing.
+        if ("200".equals(resultado)){
+            // The shared fields change only here, on the UI thread, for the current load.
+            menuDia = menu;
+            ArrayJSON_Seguimiento = seguimiento;
+            mostrarLista();
         }else {
-            // Alerta de Sin Conexion
-            alertDialogCon.show();
-            alertDialogConLoad.dismiss();
-
+            Toast.makeText(getActivity().getApplicationContext(), "¡No se puede obtener datos!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -335,6 +340,16 @@
 
     // Clase Cargar Datos por Fecha
     private class getInfoTaskDate extends AsyncTask<String, String, String> {
+        // Number of the load that started this task, and the data it parsed. The data reaches the
+        // fragment's fields only through terminarCarga, on the UI thread.
+        private final int solicitud;
+        private JSONObject menuTarea;
+        private JSONArray seguimientoTarea;
+
+        getInfoTaskDate(int solicitud) {
+            this.solicitud = solicitud;
+        }
+
         /**
          * Runs the dated request off the UI thread and returns the response state, or null when no
          * response came back.
@@ -357,12 +372,12 @@
                     JSONObject JSONok = new JSONObject(res);
                     state = JSONok.getString("state");
 
-                    // The shared fields change only on "200". With any other state they keep the
-                    // previous day's data, but mostrarLista is not called.
+                    // The task keeps its own copy of the data on "200". With any other state the
+                    // shared fields keep the previous day's data, and mostrarLista is not called.
                     if(state.equals("200")){
                         JSONObject data = JSONok.getJSONObject("data");
-                        menuDia = data.getJSONObject("menuDia");
-                        ArrayJSON_Seguimiento = data.getJSONArray("seguimientoDia");
+                        menuTarea = data.getJSONObject("menuDia");
+                        seguimientoTarea = data.getJSONArray("seguimientoDia");
                     }
                 }catch (JSONException e){
                     // A malformed body or a missing key is mapped to "-1", which onPostExecute
@@ -381,24 +396,22 @@
 
         @Override
         protected void onPostExecute(String resultado) {
-            // A detached fragment has no activity, so it returns before touching the dialogs or
-            // the list.
-            if (getActivity() == null) return;
-            // Cerrado de Aletas de carga
-            alertDialogCon.dismiss();
-            alertDialogConLoad.dismiss();
-
-            if ("200".equals(resultado)){
-                mostrarLista();
-            }else {
-                Toast.makeText(getActivity().getApplicationContext(), "¡No se puede obtener datos!", Toast.LENGTH_SHORT).show();
-            }
+            terminarCarga(solicitud, resultado, menuTarea, seguimientoTarea);
         }
     }
 
 
     // Clase Datos Carga Principal AsyncTask
     private class getInfoTask extends AsyncTask<String, String, String> {
+        // Number of the load that started this task, and the data it parsed.
+        private final int solicitud;
+        private JSONObject menuTarea;
+        private JSONArray seguimientoTarea;
+
+        getInfoTask(int solicitud) {
+            this.solicitud = solicitud;
+        }
+
         /**
          * Same as getInfoTaskDate except that the request uses function getDailyMenu and carries
          * no date parameter.
@@ -424,10 +437,10 @@
 
                     if(state.equals("200")){
                         JSONObject data = JSONok.getJSONObject("data");
-                        // Overwrites the same shared fields the dated task uses, so whichever
-                        // request finishes last decides what mostrarLista shows.
-                        menuDia = data.getJSONObject("menuDia");
-                        ArrayJSON_Seguimiento = data.getJSONArray("seguimientoDia");
+                        // Kept in the task. Only the most recent load hands its data to the shared
+                        // fields, so a slower older request cannot replace a newer day.
+                        menuTarea = data.getJSONObject("menuDia");
+                        seguimientoTarea = data.getJSONArray("seguimientoDia");
                     }
 
                 }catch (JSONException e){
@@ -444,17 +457,7 @@
 
         @Override
         protected void onPostExecute(String resultado) {
-            if (getActivity() == null) return;
-            // Cerrado de Aletas de carga
-            alertDialogCon.dismiss();
-            alertDialogConLoad.dismiss();
-
-            // The constant is on the left so a null result compares false instead of throwing.
-            if ("200".equals(resultado)){
-                mostrarLista();
-            }else {
-                Toast.makeText(getActivity().getApplicationContext(), "¡No se puede obtener datos!", Toast.LENGTH_SHORT).show();
-            }
+            terminarCarga(solicitud, resultado, menuTarea, seguimientoTarea);
         }
     }
 
